The deposit form and the deposit limit helpers only know one fixed range per currency: 26000 to 500000000 for VndCurrency, and 1 to 1000000 for everything else. A deposit method that accepts less cannot express that, so the field works with a cap the method will not honour, and the computed minimum and limit are wrong for it. Let callers optionally supply a narrower range that applies to the field's cap and to both computed limits. It must never widen the currency's range. Suggested amounts remain the caller's responsibility. Callers that supply nothing must get exactly today's results.

The deposit bounds are hard-coded by currency. depositLimit returns 500000000 for VndCurrency and 1000000 for any other currency, and depositMinimum returns 26000 and 1 in the same way, each scaled to the requested number of digits. depositContent makes its own copy of the upper bound in maxDeposit, with the same two numbers. None of the three takes any input besides the currency and, for the helpers, the scale.

That is enough only while every way of depositing accepts the currency's full range. If a method takes at most 250 units of a non-VND currency, the form still works with a cap of 1000000, and depositLimit(currency, 2) still answers 1000000.00. A caller could apply its own check afterwards, but then the field and the check would disagree about what is allowed, which is the confusion a shared limit should prevent.

The need is therefore a range that a caller can hand to all three places. I model it as a small DepositRange with a minimum and a maximum, because the two ends belong together: callers already compute depositMinimum and depositLimit as a pair, with the same currency and scale. Two loose optional BigDecimal parameters would be easy to swap by accident, and every function would have to combine them with the currency's values itself.

The combining rule should live in one spot. Today the VndCurrency split is written three times, and adding a narrowing step to each copy would triple the chance of them drifting apart. I put the fixed numbers into two DepositRange values and let a private effectiveRange pick one and tighten it. The field's cap and both helpers then read from that function, so the header comment's warning that the values must be edited together no longer holds and needs rewording.

The supplied range may only tighten. effectiveRange takes the larger of the two minimums and the smaller of the two maximums. For VndCurrency with a supplied range of 10000 to 20000000, the minimum stays 26000, because the currency's own floor is stricter, while the maximum drops from 500000000 to 20000000. Letting the supplied range simply replace the fixed one would be shorter, but a careless caller could then raise the cap above what the currency allows, and nothing would notice.

Scaling needs care. The present helpers call setScale without a rounding mode, which is safe for the fixed whole numbers at scale 0 or above but throws ArithmeticException when nonzero digits would be lost. A supplied maximum such as 250.755 at scale 2 would hit exactly that. So the variants that take a range round explicitly: the maximum with FLOOR, giving 250.75, and the minimum with CEILING, so 10.005 becomes 10.01. Rounding inwards means neither result falls outside what the range permits, whereas HALF_UP would turn 250.755 into 250.76 and allow slightly too much.

The existing two-argument helpers keep plain setScale(scale). If I routed them through the rounding variants, a negative scale that fails today would quietly return a rounded number instead, and that is a behaviour change nobody needs. With no range, depositLimit for VndCurrency at scale 2 is 500000000.00 before and after, and depositMinimum for another currency at scale 2 is 1.00 before and after. The fixed BigDecimal values have scale 0 whether they are built from an Int or through valueOf, so the field's cap without a range is also equal to the present one.

For depositContent I keep the five-parameter function and add a second one with a trailing nullable range, to which the first delegates with null. A default argument on the existing function would read more compactly, but it changes the signature generated for a composable, and Java code also calls into this object. A separate overload leaves existing call sites alone. The nullable parameter also lets a screen that only sometimes has a range pass it straight through.

The remember around maxDeposit is keyed on currency alone at present. It has to include the range as well, otherwise the field would keep the old cap when the user switches to a method with different bounds. Because DepositRange is a data class, a caller that builds an equal range on every recomposition does not invalidate the remembered value. BigDecimal equality does take scale into account, so 250.0 and 250.00 count as different, but the only cost is a recomputation.

Some limits of this design are deliberate. The field only receives a maximum, since refusing input below a minimum would block the first digits of a valid amount, so the raised minimum matters only through depositMinimum. The field also has no scale, so its cap is the unrounded 250.755, while depositLimit at scale 2 says 250.75; the check against depositLimit remains the authoritative one. And amountReplacements is a List<Any?>, so I have no sound way to compare its entries with the range. The comment on the new overload says that it is not filtered, and a caller with a narrow range should pass amounts that fit.

A supplied range might not overlap the currency's range at all. With a minimum of 2000000 for a non-VND currency, the result has a minimum of 2000000 and a maximum of 1000000, so no amount can satisfy both. I prefer that to throwing from inside composition, because a check against the two helpers then rejects every amount, which is the correct answer. Existing validation code does not pass a range, so it has to start doing so on the screens where one applies; until then it behaves as it does now.

Tests should pin the unchanged values first: both helpers for VndCurrency and for another currency at scales 0 and 2, plus the ArithmeticException for a negative scale such as -7 with the non-VND limit of 1000000. Then they should cover a range that tightens only one end, a range wider than the currency's that changes nothing, the two inward roundings, and the case without overlap. A composition test that replaces the range while the currency stays the same would guard the new remember key.

@@ -2,8 +2,8 @@
  * Provides the Compose UI and limits for deposits. bindScreen resolves the view model from the
  * scope registry, shows the bottom sheet and runs a flow observer. depositContent draws a numeric
  * amount field above a panel built from amountReplacements. The field's cap and the limit helpers
- * each split on VndCurrency versus every other currency, so their values stay consistent only if
- * they are edited together.
+ * all read from effectiveRange, which holds the split on VndCurrency versus every other currency
+ * and applies the narrower range that a caller may supply.
  */
 package app.deposit4
 
@@ -46,6 +46,7 @@
 import currency2.Currency2
 import currency2.VndCurrency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DepositScreens {
     /**
@@ -56,6 +57,25 @@
     val secondaryComposable = composableLambdaInstance(584558395, false, ScreenLambdas(1))
     val tertiaryComposable = composableLambdaInstance(-2097536641, false, OrderActionsLambda(12))
     val quaternaryComposable = composableLambdaInstance(-1158061455, false, OrderActionsLambda(13))
+
+    /**
+     * The smallest and the largest deposit accepted, as amounts in the deposit currency.
+     */
+    data class DepositRange(val minimum: BigDecimal, val maximum: BigDecimal)
+
+    private val vndRange = DepositRange(BigDecimal(26000), BigDecimal(500000000))
+    private val defaultRange = DepositRange(BigDecimal(1), BigDecimal(1000000))
+
+    /**
+     * Gives the fixed range of the currency, tightened by the caller's range when there is one. The
+     * stricter value wins at both ends, so a caller can never widen what the currency allows. If
+     * the two ranges do not overlap, the minimum ends up above the maximum and no amount fits.
+     */
+    private fun effectiveRange(currency: Currency2, range: DepositRange?): DepositRange {
+        val fixed = if (currency == VndCurrency) vndRange else defaultRange
+        if (range == null) return fixed
+        return DepositRange(fixed.minimum.max(range.minimum), fixed.maximum.min(range.maximum))
+    }
 
     @Composable
     fun bindScreen(
@@ -90,16 +110,32 @@
         onDepositEdited: (String) -> Unit,
         updateEffects: () -> Unit,
     ) {
+        depositContent(depositState, currency, amountReplacements, onDepositEdited, updateEffects, null)
+    }
+
+    /**
+     * The range lowers the field's cap when its maximum is below the currency's own. It does not
+     * filter amountReplacements, so the caller should pass amounts that fit the range.
+     */
+    @Composable
+    fun depositContent(
+        depositState: ChartData,
+        currency: Currency2,
+        amountReplacements: List<Any?>,
+        onDepositEdited: (String) -> Unit,
+        updateEffects: () -> Unit,
+        range: DepositRange?,
+    ) {
         // This local state is reset to the passed value whenever depositState changes, so the
         // field shows the caller's latest amount.
         val sched = remember(depositState) {
             mutableStateOf(depositState)
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
-            // The upper bound given to the edit lambda is 500000000 for VndCurrency and 1000000
-            // otherwise, matching depositLimit.
-            val maxDeposit = remember(currency) {
-                if (currency == VndCurrency) BigDecimal(500000000) else BigDecimal(1000000)
+            // The upper bound given to the edit lambda comes from the same source as depositLimit,
+            // but it is not rounded to a scale. It follows a change of the currency or the range.
+            val maxDeposit = remember(currency, range) {
+                effectiveRange(currency, range).maximum
             }
             val inputColor = ThemeTextStyles.localTextStyle.current.inputColor
             // Keying on updateEffects keeps one callback object for the keyboard's Done action
@@ -160,20 +196,24 @@
      * ArithmeticException.
      */
     fun depositLimit(currency: Currency2, scale: Int): BigDecimal =
-        if (currency == VndCurrency) {
-            BigDecimal.valueOf(500000000L).setScale(scale)
-        } else {
-            BigDecimal.valueOf(1000000L).setScale(scale)
-        }
+        effectiveRange(currency, null).maximum.setScale(scale)
+
+    /**
+     * The limit within the given range, rounded down so that it never exceeds the range's maximum.
+     */
+    fun depositLimit(currency: Currency2, scale: Int, range: DepositRange): BigDecimal =
+        effectiveRange(currency, range).maximum.setScale(scale, RoundingMode.FLOOR)
 
     /**
      * This uses the same scaling as depositLimit: VndCurrency with scale 0 gives 26000, and any
      * other currency with scale 2 gives 1.00.
      */
     fun depositMinimum(currency: Currency2, scale: Int): BigDecimal =
-        if (currency == VndCurrency) {
-            BigDecimal.valueOf(26000L).setScale(scale)
-        } else {
-            BigDecimal.valueOf(1L).setScale(scale)
-        }
+        effectiveRange(currency, null).minimum.setScale(scale)
+
+    /**
+     * The minimum within the given range, rounded up so that it never undercuts the range's minimum.
+     */
+    fun depositMinimum(currency: Currency2, scale: Int, range: DepositRange): BigDecimal =
+        effectiveRange(currency, range).minimum.setScale(scale, RoundingMode.CEILING)
 }
